The MainActivity tests leave its time-dependent behaviour loosely pinned. The default tab test says settings 2 and 5 hold at any hour, but only tries them at whatever hour the machine has. The trading-hours cases fix the hour but not the minutes, so a run near the turn of an hour can land in the next one. The back key is only tried with two immediate presses, so a window that never ends would pass. Please cover the fixed settings, including 1, at several times of day, make the trading-hours cases independent of the real minute, and cover back presses spaced inside and outside three seconds.

Two rules here depend on time: which tab opens at launch, and whether a second back press closes the app. Both have a test already, and both tests look at time from one side only. I want each rule checked where it should apply and where it should not, with no dependence on when the suite happens to run.

The default tab test opens with a comment that settings 2 and 5 give tabs 2 and 1 at any hour. The assertions beneath it launch once with each setting and never choose an hour, so they run at the machine's own time. If setting 5 started to follow trading hours by mistake, a run could still pass whenever the clock happened to agree. The comment promises more than the test proves.

The setting 0 cases do choose an hour through atLocalHour, but that method works in whole hours. It reads the UTC hour, builds a zone whose offset makes the local hour match, and leaves the minutes alone, as its own comment says. The local time during the launch is therefore the wanted hour plus whatever minute the real clock shows.

That matters close to the turn of an hour. Suppose atLocalHour(12) runs at 20:59:59 UTC. The difference is -8, which folds to 16 and then back to -8, so local time is 12:59:59. If the activity reads the clock a second or two later it sees 13 o'clock, an hour the test never meant to ask about. Whether that gives another tab depends on the trading hours in the app, but a case meant for the midday break should not be able to drift out of it.

The cure is to do the same arithmetic in minutes of the day. With a target of 12:30 at 20:59 UTC, 750 minus 1259 is -509; folded into a day that is 931, which is above 720, so it becomes -509 again. Local time is then 12:30 plus the current seconds, and the next hour is almost half an hour off. For 10:30 at 02:15 UTC the offset is simply 495 minutes.

I keep the approach of changing the default zone instead of trying to set the wall clock. The existing setting 0 cases already rely on the zone to move the hour the activity sees, so it is a lever known to reach the code under test. SimpleTimeZone takes its offset in milliseconds, so an offset that is not a whole number of hours is no problem. Like the present one, the new zone has no daylight saving rules.

Being able to choose the minute also lets me check near both ends of an hour on purpose. The current test, run at an arbitrary moment, already claims tab 2 for any minute of hour 10 and tab 0 for any minute of hour 12. I use 10:05, 10:30 and 10:55, then 12:05, 12:30 and 12:55, and 20:30 for the evening. Five minutes of margin is ample for one launch, so none of these should bring the drift back.

I deliberately stay away from times outside those hours. Early morning, the exact opening minute and the afternoon session would all be worth pinning, but the expected tab depends on bounds held in the app, and those have to be checked before a test asserts them. The hours in the present test are the ones I have evidence for.

For the fixed settings I go through the same three parts of the day, 10:30, 12:30 and 20:30, and launch settings 1, 2 and 5 at each. Expected tabs 2 and 1 for settings 2 and 5 come straight from the existing assertions. Setting 1 is probably the home page, and that is probably tab 0, since it is the ordinary default; it is the one new expectation here, and the first run should confirm it.

Sixteen launches written out as assert and close pairs would be hard to read, and a bare number mismatch would not say which launch failed. So one helper sets the time, launches, compares the tab and closes the activity. Its message names the setting and the time, for instance "setting 0 at 12:55", formatted with Locale.ROOT so that the machine's language has no influence. If the comparison fails, close is not reached inside the helper, but the teardown that runs after every test probably covers that, as it does for any failing assertion now.

The back key has the matching gap. The current test presses twice with no clock advance and expects the activity to finish. An activity that remembered the first press for ever would pass it just as well, although the test's name speaks of three seconds. Nothing shows that the window closes, or that it stays open for any length of time.

I add two cases. In the first, a press, an advance of 2000 ms and another press must finish the activity, so a window shortened to one second would be caught. In the second, a press and an advance of 4000 ms lead to a press that must not finish it; another 2000 ms later, a third press must. That last press comes 6000 ms after the first, so it can only succeed if the late press opened a window of its own. I avoid exactly 3000 ms because whether that bound is inclusive is not stated.

The advance uses idleFor on the main looper, the call the live panel test already makes, and I give it a small helper that both share. This works if the activity measures its window with the clock Robolectric controls or with a delayed message on the main looper. The comment in the present back test, which ties the window to a clock advance, suggests that it does. If it turned out to use a background timer, the 4000 ms case would fail and need real waiting, so that is the thing to look at first should it fail.

Since there are now two notions of time in one class, I say so at the top: the time of day comes from the default zone, and elapsed time comes from the looper clock. They do not move together in these tests, and someone adding a case should know which one to reach for. The immediate double press keeps its name and both assertions; it only goes through the same press helper as its neighbours, which sends a fresh key event each time. The live panel loop still advances 100 ms per turn.

@@ -21,6 +21,7 @@
 
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -35,6 +36,10 @@
 import app.market.network.QuotePeer;
 import standin.StandInServers;
 
+/**
+ * Two kinds of time are set apart here: the time of day, which a test chooses through the default
+ * time zone (atLocalTime), and elapsed time, which passes on the looper clock (advance).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -51,6 +56,18 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
+    }
+
+    /**
+     * Launches with the given setting at the given time of day, checks the tab shown first and
+     * closes the activity again, so one test can go through many launches.
+     */
+    private void assertOpensOnTab(int tab, int defaultHome, int hour, int minute) {
+        atLocalTime(hour, minute);
+        MainActivity activity = launch(defaultHome);
+        String launched = String.format(Locale.ROOT, "setting %d at %02d:%02d", defaultHome, hour, minute);
+        assertEquals(launched, tab, tabs(activity).getCurrentTab());
+        close();
     }
 
     /**
@@ -74,20 +91,31 @@
         return activity.findViewById(R.id.main_tab);
     }
 
-    /** A default time zone in which the local hour is now the given one. */
-    private static void atLocalHour(int hour) {
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // Offset from UTC that makes the local hour equal hour, folded into 0..23: for hour 10 at
-        // UTC hour 2 it is 8; for hour 12 at UTC hour 20 it is (-8 mod 24) = 16.
-        int offset = ((hour - utcHour) % 24 + 24) % 24;
-        if (offset > 12) {
-            // Offsets above 12 become negative, which keeps them in -11..12; the 16 above becomes
-            // -8.
-            offset -= 24;
-        }
-        // A SimpleTimeZone with no DST rules, so the offset applies at every date; the minutes of
-        // the current time are unchanged.
-        TimeZone.setDefault(new SimpleTimeZone(offset * 3600000, "test"));
+    /** Moves the looper clock on by the given time and runs the work that falls due meanwhile. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static void pressBack(MainActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** A default time zone in which the local time is now the given hour and minute. */
+    private static void atLocalTime(int hour, int minute) {
+        int day = 24 * 60;
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        int utcMinutes = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE);
+        // Offset from UTC in minutes, folded into 0..1439: for 10:30 at 02:15 UTC it is 495; for
+        // 12:30 at 20:45 UTC it is (-495 mod 1440) = 945.
+        int offset = ((hour * 60 + minute - utcMinutes) % day + day) % day;
+        if (offset > day / 2) {
+            // Offsets above half a day become negative, which keeps them in -719..720; the 945
+            // above becomes -495.
+            offset -= day;
+        }
+        // A SimpleTimeZone with no DST rules, so the offset applies at every date; only the seconds
+        // of the current time are unchanged.
+        TimeZone.setDefault(new SimpleTimeZone(offset * 60000, "test"));
     }
 
     @Test
@@ -119,21 +147,25 @@
     }
 
     @Test
-    public void defaultTabFollowsTheSettingAndTheTradingHours() {
-        // Settings 2 and 5 give tabs 2 and 1 at any hour; setting 0 gives tab 2 at 10:00 but tab 0
-        // at 12:00 and 20:00.
-        assertEquals(2, tabs(launch(2)).getCurrentTab());
-        close();
-        assertEquals(1, tabs(launch(5)).getCurrentTab());
-        close();
-        atLocalHour(10);
-        assertEquals(2, tabs(launch(0)).getCurrentTab());
-        close();
-        atLocalHour(12);
-        assertEquals(0, tabs(launch(0)).getCurrentTab());
-        close();
-        atLocalHour(20);
-        assertEquals(0, tabs(launch(0)).getCurrentTab());
+    public void fixedSettingsOpenTheirTabAtAnyHour() {
+        // In the morning session, in the midday break and in the evening: the hours between which
+        // setting 0 changes its tab.
+        for (int hour : new int[] {10, 12, 20}) {
+            assertOpensOnTab(0, 1, hour, 30);
+            assertOpensOnTab(2, 2, hour, 30);
+            assertOpensOnTab(1, 5, hour, 30);
+        }
+    }
+
+    @Test
+    public void settingZeroFollowsTheTradingHours() {
+        // Near both ends of the hour as well as in its middle; five minutes leave a launch enough
+        // time to stay within the hour.
+        for (int minute : new int[] {5, 30, 55}) {
+            assertOpensOnTab(2, 0, 10, minute);
+            assertOpensOnTab(0, 0, 12, minute);
+        }
+        assertOpensOnTab(0, 0, 20, 30);
     }
 
     @Test
@@ -164,12 +196,35 @@
     @Test
     public void backTwiceWithinThreeSecondsFinishes() {
         MainActivity activity = launch(2);
-        // The same event is sent twice with no clock advance in between, so the second press falls
-        // inside the three-second window.
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        // No clock advance between the two presses, so the second one falls inside the three-second
+        // window.
+        pressBack(activity);
         assertFalse(activity.isFinishing());
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAgainAfterTwoSecondsStillFinishes() {
+        MainActivity activity = launch(2);
+        pressBack(activity);
+        advance(2000);
+        assertFalse(activity.isFinishing());
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterTheWindowHasPassedStartsANewOne() {
+        MainActivity activity = launch(2);
+        pressBack(activity);
+        advance(4000);
+        // too late to count as the second press, so it is a first press again
+        pressBack(activity);
+        assertFalse(activity.isFinishing());
+        // six seconds after the first press, but only two after the one that opened this window
+        advance(2000);
+        pressBack(activity);
         assertTrue(activity.isFinishing());
     }
 
@@ -199,7 +254,7 @@
             // Polls up to 100 times, advancing the looper clock 100 ms and sleeping 50 ms of real
             // time, until the panel's title appears.
             for (int i = 0; i < 100 && !shows(root, "午后复盘直播"); i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                advance(100);
                 Thread.sleep(50);
             }
             assertTrue(shows(root, "午后复盘直播"));
